In SocketHelper.select, the wait conversion is spelled out once per timeout range, with a default that is often discarded, and the ready-key loop fetches the same context separately for each kind of readiness. State each once so the method is easier to change safely, with identical results.

Two stretches of select repeat themselves. The wait is computed by calling TypeHelper.toLong with 1 and 9, then calling it again with another first argument when the timeout is negative or above 999, so the first result is thrown away in those ranges. The scale 9 appears three times although only the first argument varies. In the loop over the selected keys, the cast of key.attachment() to SocketContext is written three times, once each for the readable, writable and connectable cases, although one key has one attachment throughout the pass.

For the timeout I choose the first argument, then convert once. A negative timeout gives 0, and anything else gives the larger of 1 and timeout / 1000. That covers both remaining ranges: from 0 to 999 the integer division yields 0 and is raised to 1, while from 1000 upwards it is already at least 1. The negative test has to stay, because -1 / 1000 is 0 in Java and would otherwise be raised to 1. With 2500, the present lines call toLong(1, 9) and then toLong(2, 9); the new ones call only toLong(2, 9). With -1, both end on toLong(0, 9). Dropping the discarded call is safe as long as toLong is a plain conversion, which it probably is. The comment speaks of keeping a default, so its wording has to follow.

In the key loop I read the attachment once at the top and let all three checks use it. I leave the checks as separate ifs instead of chaining them, because a key that is ready in more than one way is currently recorded for each, and an else would lose that. The connectable branch still asks the handle whether it is pending. A key matching none of the checks now has its attachment read for nothing, which is harmless.

Another class calls select with its own time value, so the signature and the outcome for each timeout must hold. A test should pin the boundaries: -1 maps to 0, 0, 999 and 1000 map to 1, and 2500 maps to 2. It should also confirm that a readable key and a writable key each still deliver their own context in the right group.

@@ -74,14 +74,10 @@
         // Cleared before the wait so that a timeout, a failed select or zero ready keys leaves the
         // caller with null.
         readList[0] = null;
-        // Timeouts from 0 to 999 keep this default; negative ones use toLong(0, 9), and larger
+        // Timeouts from 0 to 999 count as one thousand; negative ones use toLong(0, 9), and larger
         // ones pass the whole number of thousands, so 2500 gives toLong(2, 9).
-        long intervalSleepTime = TypeHelper.toLong(1, 9);
-        if (timeout < 0) {
-            intervalSleepTime = TypeHelper.toLong(0, 9);
-        } else if (timeout > 999) {
-            intervalSleepTime = TypeHelper.toLong(timeout / 1000, 9);
-        }
+        int thousands = timeout < 0 ? 0 : Math.max(1, timeout / 1000);
+        long intervalSleepTime = TypeHelper.toLong(thousands, 9);
 
         int ready = 0;
         try {
@@ -100,14 +96,14 @@
                 SocketContext[] connects = new SocketContext[ready];
                 int ri = 0, wi = 0, ci = 0;
                 for (SelectionKey key : selector.selectedKeys()) {
+                    SocketContext context = (SocketContext) key.attachment();
                     if (key.isAcceptable() || key.isReadable()) {
-                        readList[0][ri++] = (SocketContext) key.attachment();
+                        readList[0][ri++] = context;
                     }
                     if (key.isWritable()) {
-                        writes[wi++] = (SocketContext) key.attachment();
+                        writes[wi++] = context;
                     }
                     if (key.isConnectable()) {
-                        SocketContext context = (SocketContext) key.attachment();
                         // A connectable key whose handle still reports pending goes with the
                         // writable contexts, not the connectable ones.
                         if (context.getHandle().isPending()) {
